Pressing OK in the theme confirmation dialog does nothing: the chosen theme goes into an empty method, so the screen that shows the list never learns of the choice. The dialog also finds its theme by using the tapped item's fragment id as a list position, so it can ask about the wrong theme, or fail, when the two disagree. A screen should be able to be told which theme the user confirmed, and the dialog should always concern the tapped row. Screens that do not ask to be told must keep working unchanged.

The adapter's whole purpose beyond drawing rows is to let the user confirm a theme, and that flow ends nowhere. The OK handler calls setDefaultTheme, and setDefaultTheme has an empty body. The user sees a question, answers it, the dialog closes, and nothing in this class passes the answer on. There is no return value, field or callback from which the owning screen could find out what was chosen.

The second weakness sits in how the dialog decides which theme it is about. The row carries its own Data in the view tag, so the click handler already holds exactly the right object. It then throws the object away, keeps only getFragId() in mApplyItem, and getAlertDialog looks the theme up again with mDatas.get(mApplyItem). That only works while every fragment id equals the item's position. The existing comment admits as much, but nothing in the handler checks it.

A concrete case shows the effect. Suppose the list holds Forest with fragment id 1 at position 0 and Ocean with fragment id 0 at position 1, and Utilities.DefaultTheme is Forest. Tapping Forest today sets mApplyItem to 1, the lookup returns Ocean, compareTo gives a non-zero result, and the user is offered an OK button for a theme already in use. Pressing it passes Ocean. With the tapped item carried through, the comparison is Forest against Forest, the result is 0, and the in-use notice appears as it should.

Tapping Ocean goes wrong the other way round: index 0 yields Forest, so the user is told the theme is in use and gets no way to apply it. With the new flow Ocean is compared with Forest, differs, and OK hands over Ocean. A single entry whose fragment id is 3 is worse, because get(3) on a list of size 1 throws IndexOutOfBoundsException from inside the click. Using the tag makes the id irrelevant to the dialog, so that failure cannot arise there.

The shared field has one more cost. Because mApplyItem is read when OK is pressed and not when the dialog is built, a second tap that slips in before the first dialog takes over the screen changes what both dialogs would apply. Passing the item as a final parameter gives each dialog its own theme for its whole life. I do not try to prevent two dialogs from stacking; that is a separate matter, and each one is at least correct about its own subject now.

For the missing hand-over, the tempting shortcut is to fill setDefaultTheme with an assignment to Utilities.DefaultTheme. I decide against it. Applying a theme probably involves storing the choice and redrawing whatever uses it, and a list adapter has no business knowing how. Setting only the name would be worse than doing nothing, because the dialog would then claim a theme is in use when nothing else had changed. The adapter should report the decision and leave the work to whoever owns the screen.

So I add a small nested interface, OnThemeApplyListener, with one method that receives the confirmed Data, and a setter for it. Passing the Data itself, not a position or an id, keeps the receiver from repeating the very lookup that causes trouble here. The interface stays package-private, like the adapter, since the screen that uses it lives in the same package.

I choose a setter over another constructor parameter because the construction must keep compiling as it is. LiquidWizard builds the adapter inline with the context, the loaded theme data and the row layout, and passes it straight to setAdapter. That call stays valid and, with no listener set, OK closes the dialog and nothing more happens, just as now. This also means the visible benefit arrives only once that screen registers a listener, which is a follow-up outside this class; I want that to be clear and not have anyone assume that themes start changing by themselves.

The listener is therefore optional, and setDefaultTheme has to tolerate its absence. It reads the field at the moment OK is pressed, so a screen that passes null to stop listening while a dialog is still open gets no late call. The item, in contrast, is fixed when the dialog is built. That split is deliberate: what the user agreed to must not drift, while who is interested can legitimately change.

The listener fires only for a theme that differs from the default, because the OK button is set up only in that branch. I keep the comparison by name against Utilities.DefaultTheme as it is, including the fact that it runs each time a dialog is built. If the receiving side brings that value up to date, the next tap on the same theme gets the notice without the adapter holding any state of its own. The interface documentation says that the adapter never changes the value, since a reader could otherwise expect it to.

In onBindViewHolder the same position is looked up twice, once for the image and name and once for the tag. Now that the tag alone decides what gets confirmed, I want the row to be tagged with the very object it displays, so a single lookup serves both. The result is the same for a given bind; it simply makes the link between what is shown and what is confirmed obvious. The comment there also speaks of the apply listener, which becomes ambiguous next to the new interface, so it names mOnApplyClicked instead.

Several comments become false with this change and need to follow it: the description at the top of the file, which explains the index lookup, the note on the shared field, the remark in the click handler about ids matching positions, and the one in the OK handler about when the value is read. The field itself goes away, as nothing needs it any more. The titles and messages that the handler fetches for the dialog stay as they are.

A test should pin down the mismatch first: two entries whose fragment ids are swapped relative to their positions, a tap on each row, and a check that the dialog treats the tapped theme as the subject. Next, OK on a theme other than the default should call the listener exactly once with the same Data instance that the row was bound to, and Cancel should never call it. Finally, OK with no listener set, or with one replaced by null after the dialog opens, should pass quietly. An entry with an id beyond the end of the list makes a good extra case, since it throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows theme entries in a RecyclerView and asks for confirmation before applying one. A row click
- * stores the tapped item's fragment id in mApplyItem, and getAlertDialog then builds the dialog
- * from mDatas at that index. The current default theme gets a notice with only Cancel, while any
- * other theme gets an OK button that passes the item to setDefaultTheme.
+ * takes the tapped item from the row's tag, and getAlertDialog then builds the dialog for that
+ * item. The current default theme gets a notice with only Cancel, while any other theme gets an OK
+ * button that passes the item to setDefaultTheme, which hands it to the OnThemeApplyListener if one
+ * is set.
  */
 package com.galdador.android.liquidwizard;
 
@@ -22,13 +23,26 @@
  * The theme adapter.
  */
 class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user confirms a theme in the dialog.
+     */
+    interface OnThemeApplyListener {
+        /**
+         * Called after OK is pressed for a theme that was not the default one when its dialog was
+         * built. The adapter only compares against Utilities.DefaultTheme and never changes it, so
+         * applying the theme is entirely up to the listener.
+         *
+         * @param theme the item of the row that was tapped
+         */
+        void onThemeApply(Data theme);
+    }
+
     private final Context mContext;
     private final ArrayList<Data> mDatas;
     /**
-     * Shared between the click listener and the dialog callbacks; it holds the index of the last
-     * tapped theme.
+     * Receives the confirmed theme; null while nobody is interested.
      */
-    private int mApplyItem = 0;
+    private OnThemeApplyListener mOnThemeApplyListener;
     private final int mItemLayout;
 
     /**
@@ -43,6 +57,16 @@
         mContext = context;
         mDatas = themeDatas;
         mItemLayout = itemLayout;
+    }
+
+    /**
+     *  Sets who is told about a confirmed theme
+     *  Without a listener, pressing OK only closes the dialog
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnThemeApplyListener(OnThemeApplyListener listener) {
+        mOnThemeApplyListener = listener;
     }
 
     @Override
@@ -64,9 +88,8 @@
 
         Data themeData = mDatas.get(position);
         m_VHItem.adeptLayout(themeData.getImage(), themeData.getName(), mOnApplyClicked);
-        Data item = mDatas.get(position);
-        // The apply listener reads this Data back from the clicked view's tag.
-        m_VHItem.getItemLayout().setTag(item);
+        // mOnApplyClicked reads this Data back from the clicked view's tag.
+        m_VHItem.getItemLayout().setTag(themeData);
     }
 
     @Override
@@ -79,28 +102,27 @@
 
         @Override
         public void onClick(final View v) {
-            // The fragment id is used as an index into mDatas, so it must match the item's
-            // position.
-            mApplyItem = ((Data) v.getTag()).getFragId();
+            // The tag is the Data shown in the tapped row, whatever its position or fragment id.
+            final Data item = (Data) v.getTag();
 
-            final AlertDialog alertDialog = getAlertDialog(mContext, mContext.getResources().getString(R.string.apply_dialog_theme_title),
+            final AlertDialog alertDialog = getAlertDialog(mContext, item, mContext.getResources().getString(R.string.apply_dialog_theme_title),
                     mContext.getResources().getString(R.string.apply_dialog_theme));
             alertDialog.show();
         }
     };
 
-    // popup dialog here to check whether apply theme
-    private AlertDialog getAlertDialog(Context context, String title, String message) {
+    // popup dialog here to check whether apply the given theme
+    private AlertDialog getAlertDialog(Context context, final Data item, String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alertDialog.setTitle(title);
         // Compares by name against Utilities.DefaultTheme; a match means the theme is already in
         // use.
-        if (Utilities.DefaultTheme.compareTo(mDatas.get(mApplyItem).getName()) != 0) {
+        if (Utilities.DefaultTheme.compareTo(item.getName()) != 0) {
             alertDialog.setMessage(message);
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // mApplyItem is read when OK is pressed, not when the dialog was built.
-                    setDefaultTheme(mDatas.get(mApplyItem));
+                    // The item is fixed when the dialog is built, so later taps cannot change it.
+                    setDefaultTheme(item);
                 }
             });
         } else {
@@ -115,6 +137,12 @@
         return alertDialog.create();
     }
 
+    /**
+     * Hands the confirmed theme to the listener that is set at this moment, if any.
+     */
     private void setDefaultTheme(Data data) {
+        if (mOnThemeApplyListener != null) {
+            mOnThemeApplyListener.onThemeApply(data);
+        }
     }
 }
